Timeouts can only be changed for the whole process today. Changing them rebuilds the shared client, so every later request from any caller gets the new values, and nothing restores the old ones. A caller that wants one slow upload or one quick probe with its own timeout has no way to do it without disturbing everyone else's requests. Callers should be able to pass a connect/read/write timeout with a single login request. That request should use it, and the shared client, its builder and all other requests should keep their current timeouts.

At the moment `setTimeout` is the only way to influence timeouts. It calls `connectTimeout`, `readTimeout` and `writeTimeout` on the stored `builder` and replaces `client` with a fresh build. The builder is mutated in place, so the values stick for every later build as well as for every later `execute`. One request-specific need therefore turns into a global, permanent change. The request helpers call `setTimeout(timeOut, TimeUnit.MILLISECONDS)` before issuing a call, which probably leaves that timeout in force for all later traffic, including requests from code that never asked for it.

What is wanted is a timeout that applies to one call only. The natural shape is an `execute` overload that takes a timeout and a `TimeUnit` next to the request and parser. It should behave exactly like the existing `execute`: `onStart` on the caller's thread, enqueueing through a `ResponseCallback`, posting synchronous failures through `notifyFailure`, and recording the call for `getCall`. The only difference is which `OkHttpClient` creates the call.

To avoid duplicating that logic, I move the body of the two-argument `execute` into a private `execute` that takes the client to use. The existing public method passes the shared `client`. The new overload passes a client derived for this call. Both the `currentCall = ...newCall(request)` line and the fallback `newCall(request).enqueue(...)` in the `isExecuted` branch have to use that target client. Otherwise the fallback would silently drop the custom timeout. The `NOOP` substitution for a null parser stays in the shared body, so the new overload gets it too.

I build the derived client from `client.newBuilder()`, not from the stored `builder`, which the code seems to invite. Calling the timeout setters on `builder` would mutate it, and any code using `getBuilder` would inherit the per-call values. That is the very leak being removed. `newBuilder()` copies the shared client's configuration into a new builder and keeps its dispatcher and connection pool. The one-off client therefore shares threads and pooled connections, and it inherits anything previously set through `setTimeout`, apart from the three timeouts it overrides.

Setting all three timeouts is now written twice, so I pull the chain into a small static helper that takes a builder, a timeout and a unit. `setTimeout` uses it on `builder`, and the new overload uses it on the copy. The visible behaviour of `setTimeout` stays the same, and its example comment stays true. I extend its doc comment to point callers who only want one request changed towards the new overload. The class header also needs a clause, because it currently says timeouts only come from replacing the client.

Take an example. Under the present code, `setTimeout(5, TimeUnit.SECONDS)` followed by `execute(request, parser)` gives that request 5 seconds. `getClient()` then returns a client with 5-second timeouts for every later request, and `getBuilder()` carries 5 seconds into any later build. Under the new code, `execute(request, parser, 5, TimeUnit.SECONDS)` gives that call 5 seconds for connect, read and write. `getClient()` still returns the same client object with its earlier timeouts, and `getBuilder()` is untouched. A plain `execute(request, parser)` afterwards uses the unchanged shared client. One wrinkle is that some request classes cache `manager.getClient()` in a field. Since the shared client is never replaced by the new path, those cached references probably stay consistent.

For edge cases, a timeout of 0 means no timeout in OkHttp, as it already does for `setTimeout`. A negative value makes the builder throw `IllegalArgumentException`. That happens while the derived client is built, before `onStart`, and it reaches the caller synchronously, just as a negative value passed to `setTimeout` does. I leave it uncaught rather than turning a programming error into an `onFailure`. `getCall` keeps returning the most recent call from either overload, so its comment stays accurate. Cancelling that call works as before, because a call cancels itself regardless of which client made it.

A test should check several things after a timed `execute`. `getClient()` is the same instance as before and still reports its previous read, write and connect timeouts. `getBuilder()` produces a client with the old values. `getCall()` is non-null and belongs to the new request. With a mock server that delays its response longer than the per-call timeout but shorter than the shared one, the timed request should end in `onFailure` and `onFinish`, while a plain request to the same endpoint succeeds.

@@ -4,7 +4,8 @@
  * call with a ResponseCallback that wraps the parser. That callback later calls the notify
  * methods, which post onFailure, deliverSuccess or deliverFailure, each followed by onFinish, to a
  * Handler on the main looper. One lazily created instance serves the process, and setTimeout
- * replaces its client for later requests.
+ * replaces its client for later requests, while execute with a timeout applies that timeout to
+ * its single request only and leaves the shared client as it is.
  */
 package com.zendevan.core;
 
@@ -56,6 +57,20 @@
     }
 
     public void execute(Request request, ResponseParser callback) {
+        execute(client, request, callback);
+    }
+
+    /**
+     * Runs one request with the given connect, read and write timeout. The shared client, its
+     * builder and the timeouts of every other request stay unchanged; the derived client shares
+     * the shared client's dispatcher and connection pool.
+     */
+    public void execute(Request request, ResponseParser callback, long timeout, TimeUnit unit) {
+        OkHttpClient timed = withTimeout(client.newBuilder(), timeout, unit).build();
+        execute(timed, request, callback);
+    }
+
+    private void execute(OkHttpClient target, Request request, ResponseParser callback) {
         if (null == callback) {
             // NOOP keeps the later callbacks non-null, and its parse closes the response.
             callback = ResponseParser.NOOP;
@@ -63,11 +78,11 @@
         callback.onStart(request);
         // Only the latest call is kept; each execute overwrites it, so getCall returns the most
         // recent one.
-        currentCall = client.newCall(request);
+        currentCall = target.newCall(request);
         try {
             // an already executed call cannot be enqueued again, so a new one is created
             if (currentCall.isExecuted()) {
-                client.newCall(request).enqueue(new ResponseCallback(callback));
+                target.newCall(request).enqueue(new ResponseCallback(callback));
             } else {
                 currentCall.enqueue(new ResponseCallback(callback));
             }
@@ -119,13 +134,19 @@
     }
 
     /**
-     * Rebuilds the client, so only requests created afterwards use the new timeouts.
+     * Rebuilds the client, so only requests created afterwards use the new timeouts. To change
+     * the timeouts of a single request only, pass them to execute instead.
      */
     public void setTimeout(long timeout, TimeUnit unit) {
         // Sets all three timeouts to one value; for example, setTimeout(10, TimeUnit.SECONDS)
         // gives the connect, read and write timeouts 10 seconds each.
-        client = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit)
-                .writeTimeout(timeout, unit).build();
+        client = withTimeout(builder, timeout, unit).build();
+    }
+
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder target, long timeout,
+                                                    TimeUnit unit) {
+        return target.connectTimeout(timeout, unit).readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     public OkHttpClient getClient() {
